Converting an action from one parcelable kind to the other and then back should give back the action we started with. Today ParcelableActionsHelper.wrap puts a new wrapper around whatever it is given, even one of its own wrappers, so each round trip adds two layers that are parceled along with the action and called through every time. Converting back should return the original action itself. Code that holds a wrapper should also be able to ask which action is inside it. One-way conversions, null handling and the parcel layout must stay as they are.

The two wrap overloads are inverses in purpose but not in effect. Each has a single statement that constructs a wrapper around its argument, without looking at what that argument is. If the argument is itself a wrapper made by the other overload, the result is a wrapper around a wrapper around the real action. It behaves correctly, since onAction calls showUI and showUI calls onAction again, but two of those three objects do nothing except cancel each other out.

This is a shape the program probably produces already. WoAlert returns the result of wrapping a new ShowWoDetailsAction, and ServerAlertDialog wraps whatever alert.getShowDetailsAction() gives it. If the WoAlert value is what that getter returns, which I infer from the names and still have to check, the dialog converts straight back to the kind the alert began with. The cost is small per call, but both wrappers are parcelable and each writes its base class data and then its wrapped action, so the redundant layers go into the parcel too.

Take an activity action A. Under the present lines, wrap(A) gives an ActivityActionWrapperDelegateUIAction holding A, and wrapping that gives a DelegatedUIActionWrapperActivityAction holding the first wrapper. Parceling the result covers three objects, and calling onAction passes through both wrappers before it reaches A. Under the new lines the first call gives the same wrapper as before, and the second returns A itself, so only A is parceled and onAction is called on it directly. Starting from a delegated UI action D is the mirror image: the second wrap returns D.

The natural place for this is wrap. Leaving it to callers would mean each of them testing for a wrapper class before converting, and today they could not finish the job anyway, because the wrapped action sits in a private field with no way to read it. Each overload therefore checks whether its argument is the opposite wrapper class and, if so, returns what that wrapper holds. The type parameter carries through: a wrapper for ActivityT holds an action for the same ActivityT, so casting the argument to the wrapper type keeps the signature honest.

To read the held action I give both public wrapper classes a getWrappedAction method. Nested classes could reach the field directly, but a public accessor also serves code that holds a wrapper and wants to know what it stands for. It returns the reference as it is, with no copy, which matches how the wrappers use it.

Null needs some care. Passing null to wrap today yields a wrapper that holds null and only fails when it is called. An instanceof test is false for null, so that case still reaches the constructor. The subtler case is a wrapper that holds null being wrapped again: simply returning its content would make wrap return null where it now returns an object, moving the failure to some unrelated place. So the content is returned only when it is non-null; otherwise the argument is wrapped as before.

The parcel layout stays alone. Both reader constructors read base data and then the action in the same order, and the class names do not change, so anything saved earlier in nested form is still read. Such a restored chain is not flattened on reading; wrapping it takes off its outermost layer, which is correct if not minimal. I considered collapsing chains inside the reader constructors, but that makes reading do more than reading for the sake of old state that works anyway.

Two things become observable. A round trip now returns the same instance that was passed in at the start, so code that tests the result for the wrapper class would see the original class instead. And any base class data the discarded wrapper carried is gone; the wrappers set nothing there themselves, so I expect it to be defaults, but SimpleActivityAction and SimpleDelegatedUIAction are worth checking for that. The comments at the unchecked casts also need adjusting, because a wrongly typed action can now leave through the accessor and fail in someone else's hands, and no longer only in onAction or showUI.

A test should pin identity in both directions: wrap(wrap(a)) is the same object as a, for each starting kind. It should check that a single wrap still returns a wrapper whose getWrappedAction is the argument and whose call reaches it. It should cover null: wrap of a typed null is non-null, and so is wrapping that result again. Finally, a wrapper sent through a parcel and then wrapped should yield an action of the original class, which shows that the restored field is unwrapped just like one set by the constructor.

@@ -5,6 +5,11 @@
  * onAction. The overload is chosen by the argument's static type. Each wrapper parcels its base
  * class data first and the wrapped action second, and its reader constructor reads them back in
  * that order.
+ *
+ * The two conversions undo each other. wrap with a wrapper that the other overload made does not
+ * add a second layer but returns the action inside that wrapper, so converting an action back and
+ * forth ends with the original instance. getWrappedAction on either wrapper gives the action it
+ * holds.
  */
 package com.mibetro.common.ui.delegatedactions;
 
@@ -17,7 +22,18 @@
 import com.mibetro.common.ui.core.SimpleActivityAction;
 
 public class ParcelableActionsHelper {
+    /**
+     * Returns an activity action that shows the UI of the given action. If the given action is
+     * itself a wrapper around an activity action, that activity action is returned as it is.
+     */
     public static <ActivityT extends MibetroUiContext> ParcelableActivityAction<ActivityT> wrap(ParcelableDelegatedUIAction<ActivityT> action) {
+        if (action instanceof ActivityActionWrapperDelegateUIAction) {
+            ParcelableActivityAction<ActivityT> original = ((ActivityActionWrapperDelegateUIAction<ActivityT>) action).getWrappedAction();
+            // A wrapper holding null is wrapped like any other action, so wrap never returns null.
+            if (original != null) {
+                return original;
+            }
+        }
         return new DelegatedUIActionWrapperActivityAction<ActivityT>(action);
     }
 
@@ -31,8 +47,16 @@
         private DelegatedUIActionWrapperActivityAction(@NonNull ParcelReader src) {
             super(src);
             // The cast is unchecked because of erasure, so a wrong action type fails only when
-            // onAction calls it.
+            // onAction, or a caller of getWrappedAction, uses it.
             _action = (ParcelableDelegatedUIAction<ActivityT>) src.readMibetroParcelable();
+        }
+
+        /**
+         * Returns the delegated UI action that onAction shows, the same instance that was wrapped
+         * or read from the parcel.
+         */
+        public ParcelableDelegatedUIAction<ActivityT> getWrappedAction() {
+            return _action;
         }
 
         @Override
@@ -48,7 +72,18 @@
         }
     }
 
+    /**
+     * Returns a delegated UI action that runs the given action. If the given action is itself a
+     * wrapper around a delegated UI action, that delegated UI action is returned as it is.
+     */
     public static <ActivityT extends MibetroUiContext> ParcelableDelegatedUIAction<ActivityT> wrap(ParcelableActivityAction<ActivityT> action) {
+        if (action instanceof DelegatedUIActionWrapperActivityAction) {
+            ParcelableDelegatedUIAction<ActivityT> original = ((DelegatedUIActionWrapperActivityAction<ActivityT>) action).getWrappedAction();
+            // As above, a wrapper holding null gets wrapped again.
+            if (original != null) {
+                return original;
+            }
+        }
         return new ActivityActionWrapperDelegateUIAction<ActivityT>(action);
     }
 
@@ -61,8 +96,17 @@
 
         private ActivityActionWrapperDelegateUIAction(@NonNull ParcelReader src) {
             super(src);
-            // The same unchecked cast applies: a wrong type surfaces only when showUI runs.
+            // The same unchecked cast applies: a wrong type surfaces only when showUI, or a caller
+            // of getWrappedAction, uses the action.
             _action = (ParcelableActivityAction<ActivityT>) src.readMibetroParcelable();
+        }
+
+        /**
+         * Returns the activity action that showUI runs, the same instance that was wrapped or read
+         * from the parcel.
+         */
+        public ParcelableActivityAction<ActivityT> getWrappedAction() {
+            return _action;
         }
 
         @Override
